A profile refresh requested on demand is easily lost. If it falls inside the time slot, it reports success without syncing, and if the sync fails it is simply marked as failed. Nothing tries again, so the stored user can stay stale until some other refresh happens.

Such a request should be made up for later in the background, automatically and with a limited number of attempts. An expired token should stay a final failure. The requested run should end with the same result as today, a new request must not wait behind a pending attempt, and the periodic refresh should behave as before.

An on-demand refresh gets exactly one chance today. enqueueNow queues a one-time request that needs a connected network, and whatever the single run does is the end of it. The messaging service calls enqueueNow, so these requests probably come from pushes telling the app that the profile has changed. Those are the requests I least want to drop without a trace.

There are two ways to lose one. The first is the time slot: startWork checks AppUtils.isInTimeSlot(), sets success and returns. The slot is clearly deliberate and I have no wish to sync inside it, but success is terminal for a one-time job, so the request is forgotten rather than postponed. The second is onUserSynced: false becomes failure, and the comment there says so outright, whatever tokenExpired holds.

The obvious remedy is to return Result.retry() from the on-demand run itself. I decide against it because of the way enqueueNow is queued. It uses ExistingWorkPolicy.KEEP under a unique name, so while a run sits in backoff the next call is ignored. Today a push that arrives after an earlier run has finished starts a run of its own. With a plain retry it would instead wait for the remaining backoff, which can grow to hours. That would repair one case and worsen another.

Switching that policy to REPLACE would avoid the wait, but then every new push would cancel a sync in progress, since onStopped cancels the task. A burst of messages could keep restarting the same work. I prefer to leave the policy of enqueueNow alone.

So the make-up attempt gets a unique name of its own. The on-demand run finishes with the result it has today and, if it did not get its refresh, queues a separate follow-up with an initial delay of 15 minutes and the same network constraint. Since the names differ, a fresh enqueueNow is never held back by a waiting follow-up. The follow-up itself can safely use Result.retry(), because nobody calls for it directly.

The worker has to know in which role it runs. I tag the two one-time requests with their unique names and read the tags back through getTags(). The periodic request carries neither tag, so it falls through to the plain result and keeps its current behaviour. The same holds for an on-demand request that is already queued on a device when the app is updated: without the tag it ends as it does now.

Attempts have to be bounded, otherwise a server that keeps refusing would cause endless wake-ups. Six runs with exponential backoff starting at 15 minutes put the attempts at roughly 15, 30, 60, 120, 240 and 480 minutes after the on-demand run, ignoring scheduling slack, time without a network and the length of each run. I do not know how long the time slot lasts; eight hours probably outlives it, but that is worth checking against AppUtils. getRunAttemptCount() starts at 0, so the retry condition is a count below 5, and the sixth run ends with the ordinary result.

Take a push that arrives inside the slot. Under the present lines the worker sets success, and no sync happens on its account. Under the new lines it still sets success, but a follow-up is waiting. Suppose the slot is still open 15 minutes later: the follow-up has attempt count 0, so it returns retry and comes back after another 15 minutes. If the slot has closed by then, it goes on to the normal sync path, and a successful sync ends it.

Now take onUserSynced(false, false) on an on-demand run. Today that is failure and nothing more. Afterwards it is failure plus a follow-up. The same call on a follow-up gives retry for counts 0 to 4 and failure at count 5. With onUserSynced(false, true) both kinds of run give failure immediately and queue nothing, because waiting does not make an expired token valid again. This is the first time tokenExpired matters to the outcome, so the listener's comments have to say that.

A follow-up also becomes pointless once a newer on-demand run has synced. In that case the successful run cancels the waiting one, which spares the server a duplicate request. A periodic success does not do this: I want to keep that path untouched, and at worst the follow-up performs one extra refresh. If a newer on-demand run fails instead, it queues its follow-up with REPLACE, so that the sequence starts over at 15 minutes rather than staying deep in a long backoff.

Being stopped needs care. When WorkManager stops an on-demand run, for instance because the network constraint is no longer met, it reschedules the work itself. Should the listener still report false after that, a follow-up would be surplus, so isStopped() suppresses it and the plain result is set, which WorkManager disregards at that point.

The user may sign out while a follow-up waits. That needs no extra state, because each run reads the stored user afresh and only starts the task when the token passes the pattern check. The follow-up therefore carries no user data, and without a suitable user it should simply find nothing to do. I leave a database that cannot be opened out of this feature as well; that is a local fault rather than a refresh that came at a bad moment.

The signatures of enqueueNow and schedulePeriodic do not change, so the application class and the messaging service call them as before. What an observer of the work can notice is an additional tag on the on-demand request and an additional unique job now and then. The existing unique name keeps its exact text, since requests stored on devices are found by it.

Tests should pin down the roles. An on-demand run inside the slot ends in success and leaves one enqueued follow-up; an untagged run inside the slot ends in success and leaves none. A follow-up reporting (false, false) gives retry at attempt count 4 and failure at 5, and (false, true) gives failure at 0. I would also check that a second enqueueNow is accepted while a follow-up is waiting, and that its successful sync cancels that follow-up.

@@ -1,7 +1,10 @@
 /*
  * Schedules and runs the background refresh of the user profile through WorkManager, as a daily
- * periodic job and as a one-time job on demand, both needing a network connection. startWork
- * reports success without doing anything inside the time slot. Otherwise it opens the default
+ * periodic job and as a one-time job on demand, both needing a network connection. An on-demand
+ * run that falls inside the time slot, or whose sync fails without an expired token, also leaves a
+ * delayed follow-up job, which retries itself a limited number of times. startWork never syncs
+ * inside the time slot: it reports success there, or retry for a follow-up that still has runs
+ * left, and at most queues the follow-up. Outside the time slot it opens the default
  * Realm, initialising Realm if the first open throws, and reads the first stored User. Only a user
  * whose token passes the pattern check starts UserSyncTask, and that task's listener then resolves
  * the work; every other path sets the result before startWork returns. onStopped cancels the task
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -41,6 +45,24 @@
  */
 public class SyncUserProfileWorker extends ListenableWorker {
     /**
+     * Unique name of the on-demand job, also set as its tag so that a run can tell its own kind.
+     */
+    private static final String JOB_NOW = "SyncUserProfileJob-NOW";
+    /**
+     * Unique name and tag of the job that makes up for an on-demand run without a refresh.
+     */
+    private static final String JOB_FOLLOW_UP = "SyncUserProfileJob-FOLLOW-UP";
+    /**
+     * Delay before the first follow-up run, and the backoff that doubles between the later ones.
+     */
+    private static final long FOLLOW_UP_DELAY_MINUTES = 15;
+    /**
+     * Runs of one follow-up, the first included. The last one starts about 8 hours after the
+     * on-demand run.
+     */
+    private static final int FOLLOW_UP_MAX_RUNS = 6;
+
+    /**
      * The task that refreshes the user profile.
      */
     private UserSyncTask syncTask;
@@ -72,10 +94,27 @@
                 .build();
         OneTimeWorkRequest enqueueRequest = new OneTimeWorkRequest.Builder(SyncUserProfileWorker.class)
                 .setConstraints(constraints)
-                .build();
-        // KEEP ignores this request while a "SyncUserProfileJob-NOW" is still pending or running.
+                .addTag(JOB_NOW)
+                .build();
+        // KEEP ignores this request while a "SyncUserProfileJob-NOW" is still pending or running. A
+        // waiting follow-up has its own name and does not hold this request back.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork("SyncUserProfileJob-NOW", ExistingWorkPolicy.KEEP, enqueueRequest);
+                .enqueueUniqueWork(JOB_NOW, ExistingWorkPolicy.KEEP, enqueueRequest);
+    }
+
+    private static void enqueueFollowUp(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest followUpRequest = new OneTimeWorkRequest.Builder(SyncUserProfileWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .addTag(JOB_FOLLOW_UP)
+                .build();
+        // REPLACE starts the delays over, so a newer request does not inherit a long backoff.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(JOB_FOLLOW_UP, ExistingWorkPolicy.REPLACE, followUpRequest);
     }
 
     @NonNull
@@ -83,8 +122,8 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
             if (AppUtils.isInTimeSlot()) {
-                // Dont execute sync
-                completer.set(ListenableWorker.Result.success());
+                // Dont execute sync now, but let an on-demand request be made up for later
+                finishWithoutRefresh(completer, ListenableWorker.Result.success());
                 return completer;
             }
 
@@ -138,7 +177,36 @@
     }
 
     /**
-     * Forwards only success. tokenExpired has no effect on the work result.
+     * Ends a run that did not get its refresh but may get it later. An on-demand run queues the
+     * follow-up and ends with the given result. A follow-up retries while it has runs left. Any
+     * other run, the periodic one included, just ends with the given result.
+     */
+    private void finishWithoutRefresh(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, ListenableWorker.Result result) {
+        // The attempt count is 0 in the first run.
+        if (getTags().contains(JOB_FOLLOW_UP) && getRunAttemptCount() < FOLLOW_UP_MAX_RUNS - 1) {
+            completer.set(ListenableWorker.Result.retry());
+            return;
+        }
+
+        // WorkManager itself reschedules a run that it stopped, so that one needs no follow-up.
+        if (getTags().contains(JOB_NOW) && !isStopped()) {
+            enqueueFollowUp(getApplicationContext());
+        }
+        completer.set(result);
+    }
+
+    /**
+     * Cancels a waiting follow-up once an on-demand run has refreshed the user.
+     */
+    private void dropFollowUp() {
+        if (getTags().contains(JOB_NOW)) {
+            WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(JOB_FOLLOW_UP);
+        }
+    }
+
+    /**
+     * Turns the outcome of the sync into the work result. tokenExpired decides whether a failed
+     * sync is final or may be made up for later.
      */
     private static class ResultListener implements UserSyncTask.UserSyncListener {
         final SyncUserProfileWorker worker;
@@ -151,11 +219,14 @@
 
         @Override
         public void onUserSynced(boolean success, boolean tokenExpired) {
-            // false maps to failure, not retry, no matter what tokenExpired says.
             if (success) {
+                worker.dropFollowUp();
                 completer.set(ListenableWorker.Result.success());
+            } else if (tokenExpired) {
+                // Waiting does not make the token valid again, so this failure is final.
+                completer.set(ListenableWorker.Result.failure());
             } else {
-                completer.set(ListenableWorker.Result.failure());
+                worker.finishWithoutRefresh(completer, ListenableWorker.Result.failure());
             }
         }
     }
